The update check trusts everything it is handed. The constructor takes any update type, including null or a misspelt value, and passes it unchanged into the request. When a reply arrives, a missing response or a blank body goes straight to the parser. A parser that throws on a malformed body lets the exception escape the network callback, and the listener never hears back. Unknown or null types should be treated as the automatic check. A missing, blank or unparseable reply should be reported through netError, like any other failed check, so callers always get exactly one answer.

Today the constructor stores `updateType` as it is, and `createNetTask` hands `mUpdateType` to `HjAppUpdateNetTask`. The class defines two accepted values, `UPDATE_TYPE_AUTO` and `UPDATE_TYPE_MANU`. The checker that builds this processor passes one of those two constants and later compares its own type against them with `TextUtils.equals`. Nothing in the processor enforces that contract. A null or unexpected string goes into the request, and the server probably does not know what to do with it.

The reply side has a similar gap. `onDataReceived` calls `Utility.parseHttpResponse2String(response)` and passes the result directly to `new HjAppUpdateInfoParser().parseSuccessResponse(responseBody)`. The only outcome it handles is a null result, which goes to `netError`. Three other cases are not handled. The response itself may be null. The body may be null or contain only whitespace, and whether the parser tolerates that still has to be checked. The parser may throw on malformed content, probably a runtime exception from the JSON layer. In that last case the exception leaves the callback, and none of `onHigherVersion`, `onNoHigherVersion` or `netError` is called. A caller waiting to close a progress state after a manual check would then wait forever.

For the update type I normalise once, in the constructor. Anything other than the two known constants becomes `UPDATE_TYPE_AUTO`. I prefer this to throwing an `IllegalArgumentException`. The only caller passes the constants, so the fallback never changes today's behaviour, and if a bad value ever appears it degrades to the quieter automatic check rather than crashing the app at startup. Normalising at construction also means `createNetTask` and anything else reading `mUpdateType` sees a known value, with no need to repeat the check. The comparison uses `TextUtils.equals`, which handles null and matches the way the checker already compares types. That needs the `android.text.TextUtils` import. The check lives in a small private helper at the end of the class, and it logs through the existing `logger` when it falls back. The `logger` field is initialised before the constructor body runs, so it is safe to use there.

In `onDataReceived`, all the new checks stay inside the existing `mListener != null` branch. A null listener should still mean no parsing and no reporting, as the field comment promises. A null `response` now goes to `netError` before anything is read from it. A body that is null or blank after `trim()` also goes to `netError` and skips the parser, because there is nothing to parse. The parse call is wrapped in a catch for `RuntimeException` that logs the message and sets `info` to null. From there the existing `info != null` branch takes over unchanged, so a parse failure reaches `netError` through the same path as a parser that returns null. I catch only runtime exceptions. Nothing checked is declared here, and I do not want to hide errors.

I am not changing how `has_new_version` is read. A parsed reply with flag 1 still goes to `onHigherVersion(info)`, and any other value still goes to `onNoHigherVersion`. `onErrorReceived` and `onNetworkError` also stay as they are, since they already report `netError`.

Here are two examples. Constructed with type null, the processor currently builds its task with a null type. After the change it builds it with "auto", which is what the checker's automatic path sends anyway. Constructed with "manu", nothing changes. For a reply body of "   ", the parser currently receives three spaces. Depending on the parser, the listener then gets `netError` or nothing at all because of an exception. After the change the listener gets `netError` straight away, and the parser is never called.

The class comment at the top describes the callbacks and what ends in `netError`, so it has to be updated. It should state that unknown and null update types fall back to automatic, and that a missing response, a blank body and a parser failure all end in `netError`.

Tests should cover several cases. A processor built with null, with an empty string and with an unknown string should all build their task with "auto". "auto" and "manu" should be kept as given. A null response, a null body, an empty body and a whitespace-only body should each produce exactly one `netError` and no other callback. A body that makes the parser throw should produce one `netError`. A valid body with flag 1 should still reach `onHigherVersion`, and one with flag 0 should still reach `onNoHigherVersion`. With a null listener, none of these inputs should throw.

@@ -1,13 +1,16 @@
 /*
  * Asks whether a newer app version exists and reports the answer to a listener. createNetTask
  * supplies the request, built from the context and the update type given at construction, and the
- * outcome arrives in the three callbacks below. A parsed reply whose has_new_version is 1 goes to
- * onHigherVersion with the full info, and any other value goes to onNoHigherVersion. A body the
- * parser returns null for, an error response and a network failure all end in netError.
+ * outcome arrives in the three callbacks below. An update type other than UPDATE_TYPE_AUTO or
+ * UPDATE_TYPE_MANU, including null, is treated as UPDATE_TYPE_AUTO. A parsed reply whose
+ * has_new_version is 1 goes to onHigherVersion with the full info, and any other value goes to
+ * onNoHigherVersion. A missing response, a null or blank body, a body the parser returns null for
+ * or fails on, an error response and a network failure all end in netError.
  */
 package com.zendalia.hjwkapp.content.updata;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zendalia.hjlegendwordh5game.content.AbstractHjNetTaskProcessor;
 import com.zendalia.hjlegendwordh5game.content.AbstractNetTask;
@@ -34,7 +37,7 @@
 
     public HjAppUpdateProcessor(Context context, String updateType, IHjAppUpdateListener listener) {
         super(context);
-        this.mUpdateType = updateType;
+        this.mUpdateType = normalizeUpdateType(updateType);
         this.mListener = listener;
     }
 
@@ -42,9 +45,24 @@
     public void onDataReceived(HttpResponse response) {
 
         if (mListener != null) {
+            if (response == null) {
+                mListener.netError();
+                return;
+            }
             String responseBody = Utility.parseHttpResponse2String(response);
+            if (responseBody == null || responseBody.trim().length() == 0) {
+                logger.e("empty update response body");
+                mListener.netError();
+                return;
+            }
 
-            HjAppUpdateInfo info = new HjAppUpdateInfoParser().parseSuccessResponse(responseBody);
+            HjAppUpdateInfo info;
+            try {
+                info = new HjAppUpdateInfoParser().parseSuccessResponse(responseBody);
+            } catch (RuntimeException e) {
+                logger.e("failed to parse update response: " + e.getMessage());
+                info = null;
+            }
             if (info != null) {
                 int flag = info.getHas_new_version();
                 logger.e(info.toString());
@@ -78,4 +96,17 @@
     protected AbstractNetTask createNetTask() {
         return new HjAppUpdateNetTask(mContext, mUpdateType);
     }
+
+    /**
+     * Returns the given type if it is one of the known update types, otherwise falls back to
+     * UPDATE_TYPE_AUTO so that the request always carries a type the server knows.
+     */
+    private String normalizeUpdateType(String updateType) {
+        if (TextUtils.equals(UPDATE_TYPE_AUTO, updateType)
+                || TextUtils.equals(UPDATE_TYPE_MANU, updateType)) {
+            return updateType;
+        }
+        logger.e("unknown update type " + updateType + ", using " + UPDATE_TYPE_AUTO);
+        return UPDATE_TYPE_AUTO;
+    }
 }
